On the promos screen, coupons and referral programmes appear strictly in the order the server sends them. A coupon with no trips left, or a referral with no invites left, can sit at the top of its list and push usable ones further down. Users have to scroll past promos they can no longer use to find the ones they can. Each list should show its usable promos first and its used-up ones after them. Within each group the server's order should stay as it is, and nothing should be hidden.

Today each load callback walks the server's list once and appends one ItemWrapper per entry to a single `items` list, which then goes to `setItems`. The order on screen is exactly the order of the response. Neither callback looks at `coupon.tripsLeft` or `referral.invitesLeft` except to format them into their string resources inside the card binder. A promo that has run out looks like any other card and keeps whatever position the server gave it.

The data needed to tell the two apart is already in hand. The coupon binder formats `coupon.tripsLeft` through `R.string.coupon_trips_left`, and the referral binder formats `referral.invitesLeft` through `R.string.referral_invites_left`. Both are counts, so they are probably plain ints. A count above zero means the promo can still be used, and zero means it cannot. I treat anything not above zero as used up, so a negative value from a faulty response also sinks to the bottom instead of being presented as usable.

I want a stable partition, not a sort. The server may already order promos on purpose, perhaps by expiry or by when they were added. Sorting by the count itself would discard that order and, for coupons, would rank a coupon with 10 trips above one with 1 trip. That ranking is not what anyone asked for. The simplest stable partition keeps two lists while walking the response: usable entries go into `items` and used-up ones into a second `usedUp` list. After the loop, `usedUp` is appended to `items`. Each group keeps its relative order, and only the boundary between the groups moves.

For that to work, each card binder has to be built before it is known which list receives it. Today `items.add(new ItemWrapper<>(...))` is one expression that wraps the whole binder lambda. I split it into a local `item` of the full generic type, followed by an if/else that adds it to one list or the other. Declaring the local with its full type keeps the diamond and the lambda's target type exactly as they are inferred now, so the binder bodies need no change. The lambdas still capture the loop variable and `context` the same way, and the share text for a referral is still composed and handed to `view.shareText` as before.

I considered leaving used-up promos out entirely. That would change what the screen shows, not just its order. A user who has just spent the last trip of a coupon might reasonably expect to still see it with "0 trips left", and the server keeps returning it, so hiding it is a separate decision. Dimming or relabelling used-up cards would also be a larger change, because it needs widgets that the card items may not have. Reordering uses only what the callbacks already build.

Both callbacks get the same treatment, each in its own place. They are independent requests that may arrive in either order, and each still replaces only its own list with `setItems`. The comment noting that a reload never duplicates cards stays true. `items` is still a fresh list built per response, and `usedUp` is local to the same callback, so a second resume rebuilds both from scratch. An empty server list still yields an empty `items` after the append, and it still empties the screen. The `Loaded` error rule is untouched, so a refused load still leaves the current list, in its current order, alone.

Take three coupons arriving as A with `tripsLeft` 0, B with 3, and C with 1. Today the screen shows A, B, C. After the change, B and C go into `items` and A into `usedUp`, and the screen shows B, C, A. For referrals arriving as X with `invitesLeft` 2, Y with 0, Z with 0, and W with 5, today's order is X, Y, Z, W. The new order is X, W, Y, Z: the usable ones keep their relative order, and so do the two used-up ones.

If every promo is used up, `items` stays empty during the loop and then receives all of `usedUp` in the original order, so the screen looks exactly as it does today. The same holds when none is used up. Only mixed lists change. That makes the change low-risk for the common cases.

The header comment says the presenter "turns each into a card binder for its list", and the class Javadoc describes what the screen holds. Neither is false after the change, but both describe the order only implicitly as the server's. I extend the header to say that usable promos come first and that the server's order is kept within each group. I add a sentence to the class Javadoc saying that used-up coupons and referrals are listed after the ones that can still be used, so a reader of either comment knows the order is deliberate.

Nothing outside the presenter needs to change. The presenter is still registered with the one-argument constructor taking the components. `onAttach` and the add-promo button are untouched, and the view receives the same item types through `getCoupons().setItems` and `getReferrals().setItems`. Only the order of the elements in those lists differs.

A test should feed each callback a mixed list and check the exact order handed to `setItems`. The coupon case above should give B, C, A, and the referral case should give X, W, Y, Z. A list where every entry is used up, and one where none is, should each come through unchanged, and an empty list should still clear the screen. One more case should check that a referral card moved to the end still shares "Join us\nABC" for shareMessage "Join us" and code "ABC", proving that the binder travels with its item.

@@ -1,6 +1,8 @@
 /*
  * Loads the user's coupons and referral programmes from the server each time the screen resumes,
- * and turns each into a card binder for its list; the add button only opens the add-promo screen.
+ * and turns each into a card binder for its list, usable ones first: coupons with trips left and
+ * referrals with invites left keep the server's order ahead of the used-up ones, which keep theirs
+ * after them. The add button only opens the add-promo screen.
  * The two requests are independent: each callback rebuilds only its own list, so they may arrive
  * in either order. Each card is bound through an ItemWrapper lambda that captures the item and the
  * context. A referral card's share button passes the composed share text to the view.
@@ -24,7 +26,8 @@
 
 /**
  * The promos screen: the user's coupons and referral programmes, reloaded each time the screen
- * comes to the front (a promo code added on the add-promo screen shows then).
+ * comes to the front (a promo code added on the add-promo screen shows then). Used-up coupons and
+ * referrals are listed after the ones that can still be used.
  */
 public class PromosPresenter extends Presenter<PromosView> {
     private final AppComponents components;
@@ -48,16 +51,24 @@
             @Override
             public void onResult(List<Coupon> coupons) {
                 List<ItemWrapper<PromosView.CouponItem, Coupon>> items = new ArrayList<>();
+                // Coupons with no trips left are collected here and appended after the usable ones.
+                List<ItemWrapper<PromosView.CouponItem, Coupon>> usedUp = new ArrayList<>();
                 for (Coupon coupon : coupons) {
-                    items.add(new ItemWrapper<>(coupon, card -> {
+                    ItemWrapper<PromosView.CouponItem, Coupon> item = new ItemWrapper<>(coupon, card -> {
                         // Each value is formatted into a string resource, so a coupon with
                         // discountPercent 15 shows whatever R.string.coupon_discount makes of 15.
                         card.getDiscount().setValue(context.getString(R.string.coupon_discount, coupon.discountPercent));
                         card.getTripsLeft().setValue(context.getString(R.string.coupon_trips_left, coupon.tripsLeft));
                         card.getCompanyName().setValue(coupon.company);
                         card.getExpires().setValue(context.getString(R.string.promo_expires, coupon.expires));
-                    }));
+                    });
+                    if (coupon.tripsLeft > 0) {
+                        items.add(item);
+                    } else {
+                        usedUp.add(item);
+                    }
                 }
+                items.addAll(usedUp);
                 // Replaces the whole list, so a reload never duplicates cards; an empty server
                 // list empties the screen.
                 view.getCoupons().setItems(items);
@@ -67,8 +78,10 @@
             @Override
             public void onResult(List<Referral> referrals) {
                 List<ItemWrapper<PromosView.ReferralItem, Referral>> items = new ArrayList<>();
+                // Referrals with no invites left go after the ones that can still be shared.
+                List<ItemWrapper<PromosView.ReferralItem, Referral>> usedUp = new ArrayList<>();
                 for (Referral referral : referrals) {
-                    items.add(new ItemWrapper<>(referral, card -> {
+                    ItemWrapper<PromosView.ReferralItem, Referral> item = new ItemWrapper<>(referral, card -> {
                         card.getCompanyName().setValue(referral.company);
                         card.getLocation().setValue(referral.location);
                         card.getInvitesLeft().setValue(context.getString(R.string.referral_invites_left, referral.invitesLeft));
@@ -83,8 +96,14 @@
                         String share = referral.shareMessage.isEmpty() ? referral.code
                                 : referral.shareMessage + "\n" + referral.code;
                         card.getShareButton().setClickListener(() -> view.shareText(share));
-                    }));
+                    });
+                    if (referral.invitesLeft > 0) {
+                        items.add(item);
+                    } else {
+                        usedUp.add(item);
+                    }
                 }
+                items.addAll(usedUp);
                 view.getReferrals().setItems(items);
             }
         });
